The email lookups for account recovery and login status send the address exactly as typed. A stray leading or trailing space, common with pasted or autofilled input, makes the portal report an unknown user. Both lookups should ignore surrounding whitespace.

Two lookups take a bare email as a form field: `fetchUserByEmail` posts it as `username` to `rest/mobile/recovery/user`, and `fetchLoginStatus` posts it as `email` to `rest/mobile/login/status`. Both are plain Retrofit declarations, so whatever string the caller passes goes into the form body unchanged. An address like " user@example.org " is sent with its spaces and never matches the stored account. The user is then told the account does not exist, even though the address itself is correct.

These two methods take the email as a separate argument, so the interface is the one place that sees it for both flows. Callers probably gather the value from different screens. Trimming in each caller would have to be repeated and kept in step. Retrofit allows default methods on a service interface, so I keep each annotated request under a new name and give the existing public name to a default method that trims and then delegates. The callers' calls, `api.fetchLoginStatus(clientKey, email)` among them, compile unchanged and still get a `Call<ApiResponse>` or `Call<AuthResponse>`. Paths, field names and response types stay the same, so the portal sees the same request apart from the whitespace.

I only trim. I do not change case, because the local part of an address may be case-sensitive on the portal's side. A null email stays null, which Retrofit already treats as an omitted field. An address made only of spaces becomes an empty string, which is what an empty input would send today. I leave the encrypted `@Body` endpoints alone, because their payloads are built and encrypted before they reach this interface.

A test should capture the outgoing request for `fetchUserByEmail("key", "  user@example.org\n")` and check that the form body carries `username` as `user@example.org`. Today the spaces and newline are sent too. It should also check that `fetchLoginStatus` with a null email produces a body without the `email` field, exactly as before.

@@ -22,7 +22,13 @@
  */
 public interface ApiInterface {
     @POST("rest/mobile/recovery/otp") Call<String> requestRecoveryCodeSecure(@Body String body);
-    @FormUrlEncoded @POST("rest/mobile/recovery/user") Call<AuthResponse> fetchUserByEmail(@Field("clientkey") String clientKey, @Field("username") String email);
+    @FormUrlEncoded @POST("rest/mobile/recovery/user") Call<AuthResponse> postUserByEmail(@Field("clientkey") String clientKey, @Field("username") String email);
+
+    /** Looks a user up by email, ignoring whitespace typed or pasted around the address. */
+    default Call<AuthResponse> fetchUserByEmail(String clientKey, String email) {
+        return postUserByEmail(clientKey, email == null ? null : email.trim());
+    }
+
     @POST("rest/mobile/device/register/secure") Call<String> registerDeviceSecure(@Body String body);
     @FormUrlEncoded @POST("rest/mobile/device/register") Call<String> registerDevice(@Field("name") String name, @Field("learnerid") String learnerId, @Field("clientid") String clientId, @Field("notification") String notification, @Field("devicetoken") String deviceToken, @Field("deviceType") String deviceType, @Field("platform") String platform, @Field("osVersion") String osVersion, @Field("appVersion") String appVersion);
     @FormUrlEncoded @POST("rest/mobile/login/code") Call<OtpLoginResponse> requestLoginCode(@Field("clientkey") String clientKey, @Field("login") String login);
@@ -62,5 +68,10 @@
     @POST("rest/mobile/device/info") Call<String> fetchDeviceInfo(@Body String body);
     @POST("rest/mobile/pending") Call<String> fetchPendingItems(@Body String body);
     @POST("rest/mobile/recovery/link") Call<String> fetchRecoverPasswordLink(@Body String body);
-    @FormUrlEncoded @POST("rest/mobile/login/status") Call<ApiResponse> fetchLoginStatus(@Field("clientkey") String clientKey, @Field("email") String email);
+    @FormUrlEncoded @POST("rest/mobile/login/status") Call<ApiResponse> postLoginStatus(@Field("clientkey") String clientKey, @Field("email") String email);
+
+    /** Fetches the login status for an email, ignoring whitespace typed or pasted around the address. */
+    default Call<ApiResponse> fetchLoginStatus(String clientKey, String email) {
+        return postLoginStatus(clientKey, email == null ? null : email.trim());
+    }
 }
